When the bottom bar goes from showing a collectable item to showing a signet, its collect button is hidden but still carries the earlier item, so a late collect click can act on the wrong thing. Collecting must never reach an item the bar no longer shows.

The FeedSignetInfo overload binds like and comment, then sets imCollect to GONE, and does nothing more to that button. The javadoc even admits that imCollect keeps whatever item an earlier bind left under R.id.tag_item. Meanwhile the collect handler in setBottomActionlistener forwards every click without looking at the button's state. Hiding a view stops new touches, but it is not a full stop: Android normally posts the click after the finger lifts, so a bind that lands in between still lets the click run, and performClick works on a hidden view too.

Take photo A bound first and signet B second. Today imCollect.getTag(R.id.tag_item) still returns A, and a click that was already posted calls onCollect with a view tagged A, so the handler probably collects a photo that is gone from the bar. With the change the tag is null after B is bound, and that same click is dropped because the button is not VISIBLE. If only A is bound, the button is visible, the tag is A and onCollect fires as it does now.

I want both halves. Clearing the tag alone would hand a late click to onCollect with a null item, which a handler may well not expect. Checking visibility alone leaves A readable through imCollect, and it does nothing for callers that install their own handler: BrowseImgWithGoodsFragment puts actionCollectListener straight on imCollect, which replaces the one set here. Tagging imCollect with the signet instead would be worse, since a collect handler could then receive a type it has no use for.

Send, like and comment keep forwarding unconditionally, because the signet bind hides none of them. A caller that hides imCollect itself and then triggers it with performClick no longer gets onCollect, which fits a button that is not offered. A test should bind a photo, then a signet, and check that the collect tag is null and that performClick on imCollect does not reach the listener. Binding a photo again should restore both.

@@ -77,7 +77,13 @@
     public void setBottomActionlistener(final OnActionListener listener) {
         tvSend.setOnClickListener(v -> listener.onSend(v));
         imLike.setOnClickListener(v -> listener.onLike(v));
-        imCollect.setOnClickListener(v -> listener.onCollect(v));
+        imCollect.setOnClickListener(v -> {
+            // A click posted just before a bind hid the button can still arrive here; the bar no
+            // longer offers collect then, so it is dropped.
+            if (imCollect.getVisibility() == View.VISIBLE) {
+                listener.onCollect(v);
+            }
+        });
         tvComment.setOnClickListener(v -> listener.onPComment(v));
     }
 
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Only like and comment count are bound; imCollect is not retagged and keeps whatever item an
-     * earlier bind left on it.
+     * Only like and comment count are bound; imCollect is hidden and loses the item an earlier
+     * bind left on it.
      */
     public void initRactiveOperation(FeedSignetInfo item) {
         InitViewStatusUtil.initBottomAction(item.signet_info.is_liked, item.counter.like, 2, imLike);
@@ -151,6 +157,9 @@
         // Signet items get no collect button. The other overloads that bind it set it back to
         // VISIBLE.
         imCollect.setVisibility(View.GONE);
+        // Callers may put their own click handler on imCollect, so the earlier item must not stay
+        // readable from its tag.
+        imCollect.setTag(R.id.tag_item, null);
 
         imLike.setTag(R.id.tag_item, item);
         tvComment.setTag(R.id.tag_item, item);
